The product screen can receive more than one detail reply. The clearest case is tapping the gifts label on a value-for-money screen, which loads the gift's details onto the same screen. Each reply adds its specs to the list built by earlier replies and then appends a row for every spec gathered so far. The result is duplicated spec rows, and the "first" row marked selected belongs to the old product. The four detail branches also each keep their own copy of the picture counting and slide building. Each reply should rebuild the spec rows from scratch, through one shared way of building the spec section.

Today every detail branch of onHttpResponse adds its specs to the items field with items.add(sub). Then it runs the same loop, for(SpecsItem si : items), which calls llSpecsInfoContent.addView(si.SpecsItemView()) for each entry. Nothing ever clears items, and nothing removes the existing children of llSpecsInfoContent. The first reply gets away with it because both start empty. Any later reply appends a second copy of every earlier row, then rows for its own new specs.

That later reply does happen. The value-for-money branch installs a click listener on tvGifts that calls getGiftInfo, and the gift_info reply is handled in this same method, on this same screen. Take a value-for-money reply with one spec S, followed by a gift_info reply with specs g1 and g2. After the first reply, items is [S] and there is one row, S. After the second, items is [S, g1, g2]. The loop appends rows for all three, so the container shows S, S, g1, g2. The gift branch then calls llSpecsInfoContent.getChildAt(0).setSelected(true), which marks the stale S row rather than g1.

The same branch has a second problem. For a fresh gift launch whose specs array is empty, the container has no children, so getChildAt(0) returns null. The setSelected call then throws a NullPointerException. The surrounding catch only handles JSONException, so nothing catches it. The price-off and value-for-money branches always add exactly one spec before their own getChildAt(0) call, so they cannot hit this.

What I want is simple to state. Each detail reply gathers its own specs. When the reply has been read, those specs become the current list and the container is rebuilt from them alone. I will put this in one method, showSpecs, which takes the freshly gathered list and a flag saying whether to mark the first row selected. It clears items, adds the new specs, calls removeAllViews on llSpecsInfoContent, adds one row per spec, and marks child 0 selected only when the flag is set and at least one row exists. The goods_info branch passes false, because it never marked a row selected. The price-off, value-for-money and gift_info branches pass true, as they do today.

I gather into a local list instead of calling items.clear() at the top of each branch. A parse error in the middle of a reply then leaves the previous items list and its rows in place together. Clearing early would empty the list while the old rows stay on screen. The rows would stay clickable, since each row's listener closes over its own SpecsItem, but items would no longer describe them.

Removing all children is safe only if llSpecsInfoContent probably holds nothing but spec rows. The existing code already treats it that way. The spec click handler resets the padding and background of every child as if each were a spec row, and the single-spec branches treat child 0 as "the single spec row". Rebuilding also keeps each row's position in line with its place in the list, which the slideshow jump in the click handler relies on.

While rebuilding the spec section I also want the picture side to go through shared code. Right now the non-null count loop appears four times. The slide array is built three times with one slot per entry and once with packing in gift_info, and the copies differ only in that choice. I will add countPictures, which counts entries whose getString is not the text null, and toSlides(imgArray, packed). The unpacked form returns an array of imgArray.length() slots, with "?size=B" appended to every non-null entry and nulls left null. That is exactly what goods_info, price-off and value-for-money do now, and it keeps spec pictures after the goods pictures so that position + iGoodsImgCount still lands on them. The packed form sizes the array by countPictures and fills it with a running offset, which is the current gift_info behaviour.

A worked example shows the slides stay the same. In goods_info, pics [a, null] with spec pictures p1 and p2 give imgArray [a, null, p1, p2]. The current loop builds [a?size=B, null, p1?size=B, p2?size=B], and toSlides(imgArray, false) returns the same four slots. iGoodsImgCount stays 2 and ssv.iGoodsImgCount stays countPictures, which is 1. In gift_info, [a, null, b] gives [a?size=B, b?size=B] under both the old loop and the packed form.

I considered a shared spec parser too, since the four branches read the same seven fields. But the branches differ in field order, in how position and isChecked are set, and in the retail-price prefix that goods_info adds. Folding those in would grow the change without helping the accumulation problem, so the spec parsing loops stay as they are. Only the items.add(sub) calls become specs.add(sub) on the local list.

In the price-off branch, items.get(0).isChecked = true goes away. Once items holds only this reply's spec, that line would only repeat sub.isChecked = true, which is set a few lines earlier. The override ssv.iGoodsImgCount = iGoodsImgCount stays, with its comment, because it is existing behaviour and not part of this concern.

Some behaviour stays on purpose. goods_info and gift_info still send getSpecAgents for the first spec inside their loops, and still set strSpec and strPackUnit there, so the agent list and the cart target follow the first spec as before. The order of slideshow and rows also stays as each branch had it. goods_info and price-off build the slides before the rows, and value-for-money builds the rows first. The end result on screen is the same either way.

Three comments become false and need mending. The one on the items field currently says the list is never cleared and that each reply adds a view for every item gathered so far; it will instead describe the replace-on-each-reply rule. The goods_info example comment names the local strs, which no longer exists, so it will speak of the slides. The goods_info comment above the spec loop gets a sentence saying the specs are collected apart from items until the reply has been read.

One change is visible to users beyond the deduplication. A gift_info reply with an empty specs array no longer throws. It leaves the container empty and marks nothing selected. A gift_info reply after a value-for-money reply now shows only the gift's specs, with the first of them selected.

A test should pin a few things. After a value-for-money reply with one spec and a gift_info reply with two specs, llSpecsInfoContent has two children, items has two entries, and child 0 is the selected one. Two goods_info replies in a row leave exactly as many rows as the second reply has specs. toSlides should return the four-slot example above unpacked and two slots for [a, null, b] packed. Finally, a gift_info reply with "specs": [] should complete without an exception.

@@ -74,8 +74,8 @@
 			tvEndDate, tvGiftText, tvEndDateText, tvHint;
 	private EditText etBao;
 	/**
-	 * Specs parsed from every detail reply. This list is never cleared, and each reply's
-	 * row-building loop adds a view for every item gathered so far.
+	 * Specs of the latest detail reply. Each reply gathers its specs in its own list and then
+	 * replaces both this list and the spec rows, so rows of an earlier reply do not linger.
 	 */
 	private List<SpecsItem> items;
 	private Context mContext;
@@ -457,20 +457,16 @@
 					// count gets only the non-null entries, which org.json's getString returns as
 					// the text null.
 					iGoodsImgCount = imgArray.length();
-					int iSize = 0;
-					for (int i = 0; i < imgArray.length(); i++) {
-						if (!imgArray.getString(i).equals("null")) {
-							iSize++;
-						}
-					}
-					ssv.iGoodsImgCount = iSize;
+					ssv.iGoodsImgCount = countPictures(imgArray);
 
 					String strSpecs = jsonObj.getString("specs");
 					JSONArray arraySpecs = new JSONArray(strSpecs);
 					// Every spec's picture is appended to imgArray, so the slideshow shows the
 					// goods pictures followed by one picture per spec. The first spec starts
 					// checked and its price, retail price and unit become current. tvBao ends on
-					// the last spec's unit.
+					// the last spec's unit. The specs are collected apart from items and replace
+					// it only once the whole reply has been read.
+					List<SpecsItem> specs = new LinkedList<SpecsItem>();
 					for (int j = 0; j < arraySpecs.length(); j++) {
 						final SpecsItem sub = new SpecsItem(tvPrice);
 						JSONObject obj = arraySpecs.getJSONObject(j);
@@ -490,7 +486,7 @@
 						sub.packUnit = obj.getString("packUnit");
 						tvBao.setText(sub.packUnit);
 
-						items.add(sub);
+						specs.add(sub);
 						if (j == 0) {
 							// runOnUiThread runs the block at once when already on the UI thread
 							// and posts it otherwise.
@@ -511,22 +507,13 @@
 					}
 
 					// Example: pics [a, null] and two specs with pictures p1 and p2 give four
-					// entries and strs [a?size=B, null, p1?size=B, p2?size=B]. Clicking the second
-					// spec (position 1) then shows slide 1 + 2 = 3. Null entries stay null in
-					// strs.
-					int imgCount = imgArray.length();
-					String[] strs = new String[imgCount];
-					for (int i = 0; i < imgCount; i++) {
-						if (!imgArray.getString(i).equals("null")) {
-							strs[i] = imgArray.getString(i) + "?size=B";
-						}
-					}
-
-					ssv.initImgView(strs);
-
-					for(SpecsItem si : items){
-						llSpecsInfoContent.addView(si.SpecsItemView());
-					}
+					// entries and the slides [a?size=B, null, p1?size=B, p2?size=B]. Clicking the
+					// second spec (position 1) then shows slide 1 + 2 = 3. Null entries stay null
+					// in the slides.
+					ssv.initImgView(toSlides(imgArray, false));
+
+					// Replaces the rows and specs of any earlier reply with this reply's specs.
+					showSpecs(specs, false);
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -604,13 +591,7 @@
 					String strImgs = jsonObj.getJSONObject("goods").getString("pics");
 					JSONArray imgArray = new JSONArray(strImgs);
 					iGoodsImgCount = imgArray.length();
-					int iSize = 0;
-					for (int i = 0; i < imgArray.length(); i++) {
-						if (!imgArray.getString(i).equals("null")) {
-							iSize++;
-						}
-					}
-					ssv.iGoodsImgCount = iSize;
+					ssv.iGoodsImgCount = countPictures(imgArray);
 
 					JSONObject specObj = jsonObj.getJSONObject("spec");
 
@@ -626,26 +607,17 @@
 					sub.barcode = specObj.getString("barcode");
 					sub.packUnit = specObj.getString("packUnit");
 					tvBao.setText(sub.packUnit);
-					items.add(sub);
-					items.get(0).isChecked = true;
 					strPackUnit = sub.packUnit;
 					strSpec = sub.id + "";
 
-					String[] strs = new String[imgArray.length()];
-					for (int i = 0; i < imgArray.length(); i++) {
-						if (!imgArray.getString(i).equals("null")) {
-							strs[i] = imgArray.getString(i) + "?size=B";
-						}
-					}
 					// Overwrites the non-null count set above with the raw array length.
 					ssv.iGoodsImgCount = iGoodsImgCount;
-					ssv.initImgView(strs);
-
-					for(SpecsItem si : items){
-						llSpecsInfoContent.addView(si.SpecsItemView());
-					}
-					// Marks the single spec row selected.
-					llSpecsInfoContent.getChildAt(0).setSelected(true);
+					ssv.initImgView(toSlides(imgArray, false));
+
+					// Replaces any earlier rows with the single spec row and marks it selected.
+					List<SpecsItem> specs = new LinkedList<SpecsItem>();
+					specs.add(sub);
+					showSpecs(specs, true);
 
 					// The reply names one agent, so it is added and checked directly instead of
 					// going through spec_agents. Its minNumber becomes minCount and the starting
@@ -737,13 +709,7 @@
 					String strImgs = jsonObj.getJSONObject("goods").getString("pics");
 					JSONArray imgArray = new JSONArray(strImgs);
 					iGoodsImgCount = imgArray.length();
-					int iSize = 0;
-					for (int i = 0; i < imgArray.length(); i++) {
-						if (!imgArray.getString(i).equals("null")) {
-							iSize++;
-						}
-					}
-					ssv.iGoodsImgCount = iSize;
+					ssv.iGoodsImgCount = countPictures(imgArray);
 
 					JSONObject specObj = jsonObj.getJSONObject("spec");
 
@@ -759,22 +725,15 @@
 					sub.barcode = specObj.getString("barcode");
 					sub.packUnit = specObj.getString("packUnit");
 					tvBao.setText(sub.packUnit);
-					items.add(sub);
 					strPackUnit = sub.packUnit;
 					strSpec = sub.id + "";
 
-					for(SpecsItem si : items){
-						llSpecsInfoContent.addView(si.SpecsItemView());
-					}
-					llSpecsInfoContent.getChildAt(0).setSelected(true);
-
-					String[] strs = new String[imgArray.length()];
-					for (int i = 0; i < imgArray.length(); i++) {
-						if (!imgArray.getString(i).equals("null")) {
-							strs[i] = imgArray.getString(i) + "?size=B";
-						}
-					}
-					ssv.initImgView(strs);
+					// Replaces any earlier rows with the single spec row and marks it selected.
+					List<SpecsItem> specs = new LinkedList<SpecsItem>();
+					specs.add(sub);
+					showSpecs(specs, true);
+
+					ssv.initImgView(toSlides(imgArray, false));
 
 					// groupSize joins minNumber and the spec unit text. The hint also shows the
 					// remaining group count taken from remnant.
@@ -828,29 +787,17 @@
 					String strImgs = jsonObj.getString("pics");
 					JSONArray imgArray = new JSONArray(strImgs);
 
-					int iSize = 0;
-					for (int i = 0; i < imgArray.length(); i++) {
-						if (!imgArray.getString(i).equals("null")) {
-							iSize++;
-						}
-					}
 					// Unlike the other branches, null picture entries are dropped and the rest are
 					// packed: [a, null, b] gives two slides. Spec pictures are not appended, and
 					// ssv.iGoodsImgCount is not set here.
-					String[] strs = new String[iSize];
-					int iOffset = 0;
-					for (int i = 0; i < imgArray.length(); i++) {
-						if (!imgArray.getString(i).equals("null")) {
-							strs[iOffset++] = imgArray.getString(i) + "?size=B";
-						}
-					}
-					ssv.initImgView(strs);
+					ssv.initImgView(toSlides(imgArray, true));
 
 					String strSpecs = jsonObj.getString("specs");
 					JSONArray arraySpecs = new JSONArray(strSpecs);
 					// position and isChecked keep their defaults 0 and false, so a spec click here
 					// targets slide 0 plus iGoodsImgCount. No row gets the checked background;
 					// only the first row is marked selected below.
+					List<SpecsItem> specs = new LinkedList<SpecsItem>();
 					for (int j = 0; j < arraySpecs.length(); j++) {
 						final SpecsItem sub = new SpecsItem(tvPrice);
 						JSONObject obj = arraySpecs.getJSONObject(j);
@@ -864,7 +811,7 @@
 						sub.barcode = obj.getString("barcode");
 						sub.packUnit = obj.getString("packUnit");
 
-						items.add(sub);
+						specs.add(sub);
 						if (j == 0) {
 							runOnUiThread(new Runnable() {
 								public void run() {
@@ -878,11 +825,9 @@
 						}
 					}
 
-					for(SpecsItem si : items){
-						llSpecsInfoContent.addView(si.SpecsItemView());
-					}
-
-					llSpecsInfoContent.getChildAt(0).setSelected(true);
+					// Replaces the rows of any earlier reply, such as the activity spec shown
+					// before a gift was opened from the gifts label, and marks the first selected.
+					showSpecs(specs, true);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -891,6 +836,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes specs the current spec list and rebuilds the spec rows from it, so each detail reply
+	 * shows only its own specs instead of adding them after the rows of an earlier reply. When
+	 * markFirstSelected is set and there is at least one row, the first row is marked selected.
+	 */
+	private void showSpecs(List<SpecsItem> specs, boolean markFirstSelected) {
+		items.clear();
+		items.addAll(specs);
+		llSpecsInfoContent.removeAllViews();
+		for (SpecsItem si : items) {
+			llSpecsInfoContent.addView(si.SpecsItemView());
+		}
+		if (markFirstSelected && llSpecsInfoContent.getChildCount() > 0) {
+			llSpecsInfoContent.getChildAt(0).setSelected(true);
+		}
+	}
+
+	/**
+	 * Counts the picture entries that are not JSON null, which org.json's getString returns as
+	 * the text null.
+	 */
+	private int countPictures(JSONArray imgArray) throws JSONException {
+		int iSize = 0;
+		for (int i = 0; i < imgArray.length(); i++) {
+			if (!imgArray.getString(i).equals("null")) {
+				iSize++;
+			}
+		}
+		return iSize;
+	}
+
+	/**
+	 * Turns picture entries into slide addresses with the ?size=B suffix. Unpacked, the result
+	 * keeps one slot per entry and null entries stay null, so spec pictures keep their place after
+	 * the goods pictures. Packed, null entries are dropped and the rest move up.
+	 */
+	private String[] toSlides(JSONArray imgArray, boolean packed) throws JSONException {
+		String[] strs = new String[packed ? countPictures(imgArray) : imgArray.length()];
+		int iOffset = 0;
+		for (int i = 0; i < imgArray.length(); i++) {
+			if (!imgArray.getString(i).equals("null")) {
+				strs[packed ? iOffset++ : i] = imgArray.getString(i) + "?size=B";
+			}
+		}
+		return strs;
 	}
 
 	/**
